When loading a scenic spot fails, the page is left with no way to recover. The error hides the loading overlay and shows a brief "network or unknown error" toast. After that the header, banner and ticket list stay empty, and nothing on screen offers another attempt. The user has to back out and open the spot again.

Please let the user try again from the page itself. After an error, when no tickets are shown, the existing no-content picture should appear. Tapping it should bring the loading overlay back and repeat whichever request is still outstanding. Tickets that are already on screen should never be covered.

Today `callErrorInfo` does two things. It sets `main_loading` to GONE and shows the generic toast. It does not care which request failed, and it leaves every other view alone. If the detail request fails, `sceneryDetailBean` stays null, the title, address and banner are never filled, and the ticket list stays empty. If the ticket request fails, the header is there but the list under it is blank. Either way the page ends up idle, and no control left on it asks for the data again. The id of the spot is read once in `initData` and then thrown away, so nothing can ask again.

The page already has a natural place for a retry. `image_no_context` is the picture `callTicket` shows when an empty ticket list arrives. The page already handles taps through `onTouch`, which acts only on ACTION_UP and dispatches on `v.getId()`. So I register `image_no_context` with the same listener in `initView` and give it a branch in `onTouch`, next to the notice, navigation and back branches. I prefer this to a new button or a pull-to-refresh container. Either of those would need layout changes, and a pull-to-refresh would also fight the outer ScrollView that the ticket list already yields to.

To repeat the first request, the intent reading has to be reusable. I move the `meSceneryId` / `sceneryId` logic from `initData` into a private `requestSceneryDetail` method, with its comment, and `initData` calls it after `initHotActivityAdapter`. Reading the intent again is cheaper than keeping one more field, and it makes sure a retry uses the same rule as the first load. A non-zero int extra still wins, and 0 still falls back to the string extra. `initData` itself behaves exactly as before.

The retry method decides what is missing. If `sceneryDetailBean` is null, the detail never arrived, so it calls `requestSceneryDetail`. `callSceneryDetail` then chains on to the ticket request as it does today. If the detail is there, only the tickets are missing, so it calls `presenter.getTicket` with `sceneryDetailBean.getSceneryId()`. One case must do nothing. When the detail exists but its id is 0, the code never asks for tickets, so a retry returns at once and leaves the views as they are. Before either request goes out, the method makes `main_loading` visible and hides `image_no_context`. The existing paths then end the attempt: `callTicket` hides the overlay and shows or hides the image depending on the list, and `callErrorInfo` hides the overlay again.

In `callErrorInfo` I show `image_no_context` only when `ticketBeans` is empty. If tickets were already filled in place by `callTicket` and some later error comes in, the image must not appear over a valid list. `ticketBeans` is created in `initHotActivityAdapter` before any request is made, so it is never null there. The toast text and the hiding of the overlay stay as they are.

There are some edge cases. A tap while the overlay is visible is ignored. This stops fast repeated taps from sending several requests whose answers would arrive in any order. The image also appears for a real empty ticket list. Tapping it then simply asks for the tickets again, which is a harmless refresh. One old gap becomes a little easier to reach: `callTicket` ignores a null list without hiding the overlay. A retry that gets a null list leaves the overlay up, just as the first load does today. I leave that behaviour alone because this feature does not ask to change it.

Here is an example. Suppose the intent carries only `sceneryId` "12" and the detail request fails. Today the overlay goes away, the toast shows, and the page stays blank for good. With the change, the toast still shows, and `image_no_context` becomes visible because `ticketBeans` is empty. A tap shows the overlay, hides the image and calls `getSceneryDetail("12")` again. Now suppose the detail for spot 12 arrives and only the tickets fail. Today the header is shown over an empty list. With the change, a tap calls `getTicket(12)`, and a non-empty answer hides the image and fills the list.

A test should pin down these points. An error with no tickets makes the image visible, and an error after tickets are shown does not. A tap with a null detail asks for the detail with the same id rule as the first load. A tap with a loaded detail asks only for tickets. A tap while loading, or on a detail with id 0, asks for nothing.

@@ -96,6 +96,8 @@
         image_no_context = findViewById(R.id.image_no_context);
         // These views use touch listeners, and onTouch decides what each one does.
         image_navigation.setOnTouchListener(this);
+        // Tapping the no-content image asks for the missing data again, e.g. after a network error.
+        image_no_context.setOnTouchListener(this);
         //详情页跳转订购须知页
         tv_notice = findViewById(R.id.tv_notice);
         tv_notice.setOnTouchListener(this);
@@ -182,7 +184,14 @@
             tab_title.addTab(tab_title.newTab().setText(tab));
         }
         initHotActivityAdapter();
-
+        requestSceneryDetail();
+    }
+
+    /**
+     * Asks SceneryPresenter for the spot's detail, taking the id from the intent each time so a
+     * retry uses the same id as the first load.
+     */
+    private void requestSceneryDetail() {
         // A non-zero int extra wins: meSceneryId 12 becomes "12" and replaces any string extra. A
         // value of 0 falls back to the "sceneryId" string.
         int meSceneryId = getIntent().getIntExtra("meSceneryId", 0);
@@ -193,6 +202,23 @@
             sceneryId = String.valueOf(meSceneryId);
         }
         presenter.getSceneryDetail(sceneryId);
+    }
+
+    /**
+     * Repeats whichever request is still outstanding: the detail when it never arrived, otherwise
+     * the tickets. A spot id of 0 has no tickets to ask for, so nothing happens then.
+     */
+    private void reloadSceneryData() {
+        if (sceneryDetailBean != null && sceneryDetailBean.getSceneryId() == 0) {
+            return;
+        }
+        main_loading.setVisibility(View.VISIBLE);
+        image_no_context.setVisibility(View.GONE);
+        if (sceneryDetailBean == null) {
+            requestSceneryDetail();
+        } else {
+            presenter.getTicket(sceneryDetailBean.getSceneryId());
+        }
     }
 
     @Override
@@ -259,6 +285,13 @@
 
                 return true;
             }
+            if (v.getId() == R.id.image_no_context) {
+                // Ignored while a request is still running, so repeated taps do not stack requests.
+                if (main_loading.getVisibility() != View.VISIBLE) {
+                    reloadSceneryData();
+                }
+                return true;
+            }
             if (v.getId() == R.id.rl_go_back_head) {
                 finish();
                 return true;
@@ -345,6 +378,10 @@
         // The info text is not shown; the user gets a generic network-or-unknown-error message.
         main_loading.setVisibility(View.GONE);
         ToastUtils.get().shortToast("网络或未知错误!");
+        // With no tickets on screen, the no-content image is shown so the user can tap to retry.
+        if (ticketBeans.isEmpty()) {
+            image_no_context.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
